The collection list only copes with full refreshes. A tap reports the position a row had when it was bound, so if a row above it is removed or inserted on its own, the host is told about the wrong car. Rows bound before a click listener is set ignore taps for good. Toggling the collected state of one car also means rebinding its whole row, image load included. Taps should report the row's current position and reach whichever listener is set at that moment. The host should be able to call `notifyCollectionChanged(position)` to redraw only that row's collected label and icon.

The three click listeners in onBindViewHolder all close over the position parameter. That number is right at the moment of the bind and is never looked at again. It stays right only while every change to the list is followed by a rebind of every row, which is a strong demand to place on a host whose list exists for adding and dropping favourites.

RecyclerView does not rebind rows that merely shift. Take five rows at positions 0 to 4 and suppose the host removes the item at index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on it still calls onItemClick(3), which is the car below it. The row bound at 4 reports 4, while the last valid index is now 3, so a host that looks the item up in its list probably fails with an index error.

With the position read at tap time, the same two rows report 2 and 3. getAdapterPosition gives exactly that: the holder's place in the adapter, with structural changes already taken into account even if the next layout has not run yet. onTvGoClick and onCollectionClick have the same flaw as onItemClick, and for them a wrong index matters more, because it means ordering or un-collecting a different car.

The listener has a related timing problem. The whole block sits under a check that mOnItemClickLitener is not null, evaluated during the bind. A row bound while the field is still null gets no handlers, and setting the listener afterwards does nothing for it until something rebinds the row. Today's host sets a listener straight after constructing each of its two adapters, so it probably never meets this, but nothing obliges a host to follow that order.

Both problems go away if the holder owns the click handling. I attach the handlers once in the ViewHolder constructor and have onClick read the field and the position when the tap arrives. ViewHolder is a non-static inner class, so it can see mOnItemClickLitener directly. One onClick that compares the view with tvGo and itemLlRm, and otherwise treats the tap as one on the row, replaces three anonymous classes per bind and keeps the guard in a single place.

Two cases need a decision. If no listener is set when the tap arrives, nothing is called and nothing is tracked, which matches a row that has no handler today. If getAdapterPosition returns NO_POSITION, the row is on its way out or a full refresh is pending, so no honest index exists. Dropping that tap, tracking included, is better than passing on -1 or an old number. In every other case the callback still runs before trackViewOnClick, as it does now.

Moving the handlers also settles an awkward detail on the order button. setOnClickListener makes a view clickable, which is why the present block has to switch tvGo off a second time when getCanUseInventory or getUsableStock is 0. When the handler is attached at construction, the stock state applied earlier in the bind is the last word, and the repeat has no purpose. The order matters here: construction always comes before the first bind, so a sold-out row still ends up with an unclickable button.

The other half of the need is refreshing one row. When a car's collection flag flips, only a label and an icon differ, yet a plain notifyItemChanged goes through the full onBindViewHolder, which starts another Glide load. With the default item animator, such a change also normally cross-fades two holders. That is a lot of movement for a small icon.

RecyclerView already has a mechanism for this in change payloads. notifyCollectionChanged(position) sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindCollectionState. The default animator reuses the same holder when a payload is present, so the picture stays where it is. I prefer a named method to a public marker constant because the host then has nothing to pass incorrectly.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list containing anything other than my marker, so isCollectionOnly checks every entry and the rest goes to super, which calls the ordinary two-argument bind. If the host requests a plain change and a collection change for the same row before a layout, RecyclerView clears the payloads and the full bind wins, which is the safe outcome.

For a concrete case, take row 2 with its flag changed from true to false by the host. Today, notifyItemChanged(2) reloads the image and rewrites every text to arrive at "已取消" and ic_collection_2. With notifyCollectionChanged(2), only itemTvRm and itemIvRm are written, with that same text and drawable. The full bind uses bindCollectionState too, so the two paths cannot drift apart. The method reads the flag and never changes it, so updating the item first remains the host's job.

I considered removing setIsRecyclable(false) at the same time, since it defeats much of what a RecyclerView is for. I leave it alone. The title goes into a custom TextViewLeftOtherLayout through setLeftRightTextValue, and whether that view tolerates being filled twice still has to be checked. The payload path does not depend on the answer, because it never touches the title and reuses the attached holder regardless of that flag.

Existing hosts keep compiling: the constructor, the setters and the OnItemClickLitener interface keep their signatures. What does change is the meaning of the int handed to the callbacks, from the position at bind to the position at tap, and the two agree whenever every row has been rebound since the last change. The interface comment and the header comment both describe the old timing, so both need correcting.

Tests should pin the positions first: bind five rows, remove index 1 with notifyItemRemoved, tap the row that was at 3 and expect 2 from each of the three callbacks. Others should set a listener after binding and expect the tap to arrive, check that a row with usableStock 0 has an unclickable order button, and call notifyCollectionChanged on a visible row to confirm that the label and icon change while the image view receives no new load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected car products in a RecyclerView and reports taps back to the host. The
  * host supplies the context, the item list and a flag saying whether the order button is shown. It
- * then sets the image URL prefix and the click listener before rows are bound, because
- * onBindViewHolder reads both as each row binds. Each row shows the product image, city, collected
+ * then sets the image URL prefix before rows are bound, because onBindViewHolder reads it as each
+ * row binds; the click listener is looked up when a tap arrives. The host can also redraw the
+ * collected state of a single row. Each row shows the product image, city, collected
  * state, spec line and titles, and the order button reflects stock.
  */
 package com.zentetec.mapleleaftrip.adapter;
@@ -30,7 +31,9 @@
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
     /**
-     * Callbacks receive the adapter position captured when the row was bound.
+     * Callbacks receive the adapter position the row has at the moment of the tap, so it stays
+     * right after single rows are inserted or removed. Taps on a row that no longer has a
+     * position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position);//条目的点击
@@ -39,6 +42,11 @@
 
         void onCollectionClick(int i);//收藏
     }
+
+    /**
+     * Change payload meaning that only the collected label and icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
@@ -86,6 +94,38 @@
         return vh;
     }
 
+    /**
+     * Redraws only the collected label and icon of one row. The host changes the item's collection
+     * flag first; the rest of the row, its image included, is left as it is.
+     */
+    public void notifyCollectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCollectionOnly(payloads)) {
+            bindCollectionState(holder, cars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCollectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Marks this holder non-recyclable, so RecyclerView does not reuse it for another position
@@ -95,15 +135,7 @@
         Glide.with(context).load(ossurl + cars.get(position).getProductImage()).into(holder.itemImage);
         holder.icCity.setText(cars.get(position).getCarCityName()+"");
 
-        // The icon and label follow the item's collection flag: true shows the collected label
-        // with the first icon, false the cancelled label with the second icon.
-        if (cars.get(position).getCollectionType()) {
-            holder.itemTvRm.setText("已收藏");
-            holder.itemIvRm.setImageResource(R.drawable.ic_collection_1);
-        } else {
-            holder.itemTvRm.setText("已取消");
-            holder.itemIvRm.setImageResource(R.drawable.ic_collection_2);
-        }
+        bindCollectionState(holder, cars.get(position));
         if(type){
             holder.tvGo.setVisibility(View.VISIBLE);
             // A row counts as fully rented when either stock count is zero; for example
@@ -125,39 +157,19 @@
         String str =cars.get(position).getOutputVolume()+"  |  "+cars.get(position).getVariableBox()+"  |  "+cars.get(position).getSeatNumber();
         holder.itemTvTitle3.setText(str+"");
         holder.itemTvTitle.setLeftRightTextValue(cars.get(position).getCarModelName()+"",cars.get(position).getProductName()+"");
-
-
-        // Listeners are attached only when a listener was set before this bind; rows bound earlier
-        // get no click handling.
-        if (mOnItemClickLitener != null) {
-            holder.tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onTvGoClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // setOnClickListener makes the view clickable again, so the sold-out state set above
-            // is reapplied here.
-            if (type && (cars.get(position).getCanUseInventory()==0||cars.get(position).getUsableStock()==0)) {
-                holder.tvGo.setClickable(false);
-            }
-            holder.itemLlRm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onCollectionClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Tapping elsewhere in the row reports onItemClick with the position this row was
-            // bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    }
+
+    /**
+     * The icon and label follow the item's collection flag: true shows the collected label with
+     * the first icon, false the cancelled label with the second icon.
+     */
+    private void bindCollectionState(ViewHolder holder, ProductCollectionListBean.LocalDataBean car) {
+        if (car.getCollectionType()) {
+            holder.itemTvRm.setText("已收藏");
+            holder.itemIvRm.setImageResource(R.drawable.ic_collection_1);
+        } else {
+            holder.itemTvRm.setText("已取消");
+            holder.itemIvRm.setImageResource(R.drawable.ic_collection_2);
         }
     }
 
@@ -168,7 +180,7 @@
         return inflate;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_iv_rm)
         ImageView itemIvRm;
@@ -190,6 +202,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setOnClickListener makes a view clickable, so this happens once here, before any
+            // bind switches the order button off for a sold-out item.
+            tvGo.setOnClickListener(this);
+            itemLlRm.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while the row is being removed or a full refresh is
+            // pending; there is no item to report then.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvGo) {
+                mOnItemClickLitener.onTvGoClick(position);
+            } else if (v == itemLlRm) {
+                mOnItemClickLitener.onCollectionClick(position);
+            } else {
+                mOnItemClickLitener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
